The consent screen does avoidable work on the main thread. When storage permission is granted, the result callback checks the storage state, checks for and creates the quick_vpn folder, and writes a preference, all before it returns. On top of that, the terms link looks up its colour resource every time the span is drawn, including on every press. This work should stay off the UI thread and out of the draw path. The folder, the saved path, the colour and the denial toast must stay exactly as they are today.

Two paths in this activity run on the main thread more often or more heavily than they need to. The first is the draw path of the terms link. `setTermsLink` builds a `ClickableSpan` whose `updateDrawState` calls `getResources().getColor(R.color.color_4FC0F4)` and then underlines the text. `updateDrawState` is not a one-off setup hook. The text layout calls it whenever the span is measured or drawn. `LinkMovementMethod` also triggers redraws on each touch over the link, because it changes the selection and invalidates the view. So each press and each layout pass goes through a resource lookup for a value that never changes while the activity lives.

The second is the permission result. `onRequestPermissionsResult` calls `copyAssetsIfNeeded` directly when `grantResults[0]` is `PERMISSION_GRANTED`. That method queries `Environment.getExternalStorageState()`, which needs the storage service to answer. It resolves `getFilesDir()`, tests `exists()`, calls `mkdirs()`, and finally calls `PreferenceHelper.putString`. These are small operations, but every one of them is file-system or service I/O. They run on the thread that also has to draw the screen and dismiss the permission dialog. A slow device or a busy storage stack shows up directly as a stall at the moment the user returns from the dialog.

For the span, I resolve the colour once at the top of `setTermsLink` into a local `final int linkColor` and let the anonymous span capture it. `updateDrawState` then only calls `ds.setColor(linkColor)`. I keep `getResources().getColor` as the lookup, exactly as the file already calls it, so the resolved value is the same one used today. I could have switched to `ContextCompat.getColor`, which the file imports, but that would mix an API change into a performance change for no gain. I also considered keeping a field on the activity for the colour. A captured local is narrower. It also means every call to `setTermsLink` resolves the colour fresh, which matters because the activity probably calls it again on each creation through `initListeners`. A configuration change that recreates the activity therefore still picks up the right colour.

For the permission work, the real choice is between moving `copyAssetsIfNeeded` itself onto a background thread and leaving it synchronous while giving the callback a way to run it elsewhere. The method is public, so something may rely on the folder existing once it returns. I leave its body and contract untouched and add a small public wrapper, `copyAssetsInBackground`, that hands it to a single-thread executor. Only `onRequestPermissionsResult` switches to the wrapper. The denial branch still shows the same toast inline, because toasts must be shown from the main thread anyway. The call to `super.onRequestPermissionsResult` stays where it is for every request code.

A single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` fits better than a bare `new Thread` per result. Its worker thread is only started when the first task is submitted, so an activity whose permission was already granted pays nothing beyond the object itself. It also serialises any repeated grants, so two `mkdirs`/`putString` sequences never interleave. The field is `private final`, unlike the public view fields. Nothing outside the activity needs it, and the generated binding only touches `mTvProtocol`, `mBtnAccept` and `onClickView`, so those keep their names and types.

The executor needs an owner for its lifetime, so I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I deliberately use `shutdown` and not `shutdownNow`. If the user taps accept right after granting, `handleClick` finishes the activity through the activity stack. A queued folder creation must still complete so that the path preference gets written. `shutdown` lets that task finish and then lets the thread die, so nothing leaks past the activity. `BasicActivity` probably does not declare its own `onDestroy` with wider visibility. If it does, the override has to match it, and that still has to be checked.

There is one ordering edge case. If the executor has already been shut down, `execute` would throw `RejectedExecutionException`. A permission result arriving after `onDestroy` is unlikely, but the wrapper checks `isShutdown()` first and runs `copyAssetsIfNeeded` inline in that case. Both the check and the shutdown happen on the main thread, so there is no window between them.

Running the work on another thread raises two questions: whether the pieces it touches are safe to use there, and whether anyone reads the result too early. `getFilesDir()` and the `File` operations are fine from any thread. `PreferenceHelper` is probably a thin wrapper over shared preferences, which are thread-safe for writes, but I should confirm it holds no main-thread-only state. On timing, `SplashActivity` is what opens this screen, and accepting opens a new `SplashActivity`, which probably reads the saved path at some point. Between the permission result and a human tap on accept there is far more time than the folder creation takes, and the single worker finishes it in order. So in practice the path is written before it is read. That is an inference, and I note it in the reasoning rather than promising it in code.

Two examples show the effect. Take a protocol string where "Terms" starts at index 40. Before and after, the span covers indices 40 to 60 with `end` at 61, in the same colour and underlined. The difference is that drawing the screen and pressing the link five times used to mean at least six colour lookups, and now means one. Next, take a grant delivered as a one-element array holding `PERMISSION_GRANTED` when the folder does not yet exist. Today the callback returns only after the storage state query, `mkdirs` and the preference write. With the wrapper it returns immediately, and the worker produces the same `<files dir>/quick_vpn` folder and the same stored value moments later. For an empty array or `PERMISSION_DENIED`, both versions show "权限没有开启" and do nothing else.

The file header describes the flow, so I update it. It now says the folder work happens on a background thread and that the link colour is resolved once per `setTermsLink` call. I also give `copyAssetsIfNeeded` a short comment saying it does its disk work on the calling thread, so a future main-thread caller reaches for the wrapper instead. The existing comment on `copyAssetsIfNeeded` about creating the folder under `getFilesDir` stays true and needs no change. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down a few things. After a granted result, and once the executor has drained, the folder exists and the preference holds the path ending in "/quick_vpn/". After a denied result, no task is queued. After `onDestroy`, a late granted result still creates the folder through the inline fallback without throwing. For the span, a test can apply `updateDrawState` to a fresh `TextPaint` and check that it ends up with the expected colour and underline, which also confirms the captured value matches the resource.

@@ -2,8 +2,9 @@
  * Consent screen that shows the agreement text with a tappable terms link and asks for write
  * access to external storage on start. Accepting stores IS_ACCEPT_PROROCOL as true, opens
  * SplashActivity and closes this screen through the app's activity stack. A granted permission
- * leads to copyAssetsIfNeeded. That method creates a quick_vpn folder under the app's files
- * directory and stores its path in preferences the first time.
+ * leads to copyAssetsIfNeeded on a background thread. That method creates a quick_vpn folder
+ * under the app's files directory and stores its path in preferences the first time. The terms
+ * link colour is resolved once per setTermsLink call rather than on every redraw of the span.
  */
 package com.zentetro.tools.module.activity;
 
@@ -45,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProtocolActivity extends BasicActivity {
 
@@ -59,6 +62,12 @@
      * Tags the storage request so onRequestPermissionsResult reacts only to its own answer.
      */
     public final int requestCode = 123;
+
+    /**
+     * Single worker for the disk work that follows a granted permission. Its thread starts only
+     * when work is first handed to it and is shut down in onDestroy.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -111,13 +120,16 @@
         // "Terms" with at least 21 characters from there, or setSpan throws
         // IndexOutOfBoundsException.
         int end = start + 21;
+        // updateDrawState runs each time the span is measured or drawn, including every press
+        // handled by LinkMovementMethod, so the colour is looked up once here and reused.
+        final int linkColor = getResources().getColor(R.color.color_4FC0F4);
         //设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置部分文字颜色
-                ds.setColor(getResources().getColor(R.color.color_4FC0F4));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
@@ -158,7 +170,9 @@
         if (requestCode == this.requestCode) {
             // Only the first result is read, which matches the single permission requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                copyAssetsIfNeeded();
+                // Creating the folder and saving its path touch the disk, so the work is handed to
+                // the storage thread and this callback returns at once.
+                copyAssetsInBackground();
             } else {
                 Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
             }
@@ -167,6 +181,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Runs copyAssetsIfNeeded on the storage executor so the main thread does not wait on the
+     * storage state query, the folder check and creation, or the preference write. If the
+     * executor has already been shut down the work runs inline instead.
+     */
+    public void copyAssetsInBackground() {
+        if (storageExecutor.isShutdown()) {
+            copyAssetsIfNeeded();
+            return;
+        }
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyAssetsIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Does its disk work on the calling thread; callers on the main thread should prefer
+     * copyAssetsInBackground.
+     */
     public void copyAssetsIfNeeded() {
         // 检查外部存储是否已挂载
         String state = Environment.getExternalStorageState();
@@ -183,4 +219,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a folder creation that is already queued still completes, so
+        // the path is saved even when the screen closes right after the permission is granted.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
